Starting the app saves a picture only of the final screen. The splash screen's visible text is printed but never drawn, so its layout and images cannot be checked by eye. The splash should also be saved as a PNG next to the main-screen picture.

The launcher builds SplashActivity, prints its texts, and then runs the looper until the splash starts the next activity. Once the main activity is set up and idled, its decor view is measured with EXACTLY specs, laid out at 0,0 to 480x800, drawn into an ARGB_8888 bitmap and compressed to target/start.png. All of that drawing code sits inline in start() and is tied to the `main` variable and a fixed path. For the splash, the only record is the text dump from print(splash). A broken splash image, wrong background or clipped layout would go unnoticed.

I move the measure, layout, draw and save steps into one helper that takes an activity and an output path. I call it right after print(splash) with target/splash.png, and where the inline block used to be with target/start.png. I could instead copy the block for the splash, but two copies of the 480x800 constants and the MeasureSpec setup would drift apart. A helper keeps both pictures the same size, so they can be compared directly. It also keeps the activity and the file path as the only things that differ.

The splash picture is taken straight after setup(), before the idleFor loop runs. It therefore shows the same state that print(splash) reports, which is the first frame of the countdown rather than a later tick. Measuring and laying out the splash's decor view by hand does not start anything or touch the looper, so the countdown and the captured Intent should behave as before. The helper declares throws Exception, as start() already does, so the FileOutputStream IOException still propagates the same way. Each saved picture prints its own "picture: " line, and the start.png line keeps its text and path.

With the present lines, a run writes one file, and the output has a single line, picture: …/target/start.png, after the main screen's texts. With the new lines, the same run writes target/splash.png and target/start.png, both 480x800. A "picture:" line for the splash now follows its "on screen: …SplashActivity" block.

@@ -46,6 +46,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(splash);
+		snapshot(splash, "target/splash.png");
 		// idleFor advances the looper clock by one second and runs whatever falls due, so a
 		// countdown of N seconds finishes after about N turns of this loop.
 		UiWait.until(() -> {
@@ -64,7 +65,12 @@
 		Thread.sleep(3000);
 		UiWait.until(() -> true);
 		print(main);
-		View root = main.getWindow().getDecorView();
+		snapshot(main, "target/start.png");
+	}
+
+	/** 把窗口画面以480x800画到PNG文件里, 闪屏和主界面用同样的尺寸 */
+	private static void snapshot(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Measuring with EXACTLY specs and laying out at 0,0 gives the decor view a 480x800 size
 		// that matches the bitmap below.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -72,7 +78,7 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/start.png");
+		File out = new File(path);
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
